The two background requests, checkUserLogin and getTeacherDetail, each carry their own copy of the same plumbing. Each builds a main-looper Handler, starts a raw Thread, fills a Message with the magic what values 1 and -1, and shows the AppException toast. Any new request would copy that block a third time, and the copies can quietly drift apart. I want one shared path for running a request and delivering its outcome on the main thread. Existing callers must see exactly the same toasts, callbacks and threading as today.

Both request methods follow the same recipe. Each creates a Handler bound to Looper.getMainLooper() and overrides handleMessage. If msg.what is -1 it casts msg.obj to AppException and calls showErrorToast. Otherwise it casts msg.obj to the bean and looks at getCode(). Each then starts an anonymous Thread that builds a new Message, runs one ApiRequests call inside a try, and sets what to 1 with the bean or to -1 with the exception. It then calls handler.sendMessage. Only three things differ between the two copies: the ApiRequests call, the context used for toasts (the activity in one, the application context in the other), and what happens to a decoded bean.

The rest is duplicated line for line, including the -1 and 1 literals that tie the thread to the handler. That coupling is the real weakness. The meaning of what lives in two places per method and four places overall, and nothing but the header comment keeps them consistent. Anyone adding a third request today would copy about forty lines and have to get every detail right again.

My plan is a small private abstraction for one request and one private generic runner that owns all the plumbing. The request is an abstract nested class, ApiTask<T>, with two package-private abstract methods. load() runs on the worker thread, may throw AppException, and returns the bean. onResult(T) runs on the main thread with the bean once load has returned normally. The runner, runTask(Context, ApiTask<T>), builds the main-looper Handler, starts the Thread, posts the Message and shows the AppException toast on the given context. The what values become two named constants, MSG_OK and MSG_ERROR, kept at 1 and -1 so nothing about the message contents changes.

I considered moving the reply-code check into the runner as well, since both methods compare getCode() with 10000 and toast getMsg() otherwise. That would need either a common supertype for UserInfo and TeacherInfo or extra abstract accessors on the task. I don't know that the two beans share a base class. Adding codeOf and msgOf hooks would make every task spell out two more trivial methods. The two methods also phrase the check differently: one uses != with an optional callback, the other uses == with a mandatory one. So the check stays inside each request's onResult, where it reads the same as today, and the runner handles only what is truly shared: threading, message passing and exception display.

I also considered a plain Runnable-style callback pair passed to runTask instead of an abstract class. An abstract class keeps load and onResult together in one anonymous object and allows a checked AppException on load without a wrapper interface. It also mirrors how the file already uses anonymous Handler and Thread subclasses, so the style stays familiar.

In checkUserLogin, the Handler and Thread collapse into one runTask(activity, new ApiTask<UserInfo>() { ... }) call. load returns ApiRequests.getUserInfo(appContext, userInfo.getToken(), userInfo.getUserName()) with the same arguments as now. onResult keeps the existing branch unchanged: a code other than 10000 toasts info.getMsg() on the activity, and otherwise the callback receives info.data if it is not null. The comments about the token and name being sent, and about the caller hearing nothing for a non-10000 reply, move along with the code they describe.

In getTeacherDetail, appContext is still obtained from DemoCache.getContext() first and is passed to runTask as the toast context. So an AppException still appears through appContext, as the existing comment about the missing activity says. onResult keeps the == 10000 branch that calls callback.onTeacherInfo(info) without a null check, along with its warning comment, and otherwise toasts info.getMsg() on appContext. I am not adding a null check there. That would change the method's contract and is not what this task is about.

One thing still to check is the parameter type of AppException.showErrorToast. Today it is called once with an Activity and once with the AppContext, so it probably takes a Context. In runTask it receives whatever Context the request supplies. If it were overloaded for Activity specifically, the activity path would now resolve to the Context overload. That has to be confirmed against AppException before relying on it.

Casting inside the runner needs care. handleMessage passes msg.obj to task.onResult as (T), an unchecked cast that erasure turns into nothing. The real cast to UserInfo or TeacherInfo then happens in the bridge method of the anonymous subclass when onResult is called. That happens at the same point in time and on the same thread as the explicit cast today, so a wrong type would still fail on the main thread with a ClassCastException. The @SuppressWarnings("unchecked") sits on handleMessage only. load's return type is declared as the bean type, which assumes ApiRequests.getUserInfo and getTeacherDetail return UserInfo and TeacherInfo. That is probably so, given that the current code casts msg.obj straight to those types.

Here is an example of a failing request. Suppose checkUserLogin's getUserInfo throws an AppException. Today the worker thread prints the stack trace, sets what to -1 and obj to the exception, and the Handler calls showErrorToast(activity) and returns without touching the callback. Under the new lines, runTask's thread does the same with what set to MSG_ERROR, which is -1. Its Handler calls showErrorToast on the context it was given, which is the activity, and returns before onResult, so the callback is again not reached.

Now an example of a non-success reply. Suppose getTeacherDetail's request returns a TeacherInfo whose code is 10001. Today the Handler sees what 1, casts to TeacherInfo, finds the code is not 10000 and toasts getMsg() on appContext. Under the new lines, runTask posts MSG_OK, which is 1, and calls onResult with the same bean. onResult takes the else branch and produces the same toast on appContext. With code 10000 instead, both versions call callback.onTeacherInfo with the bean.

Threading does not change. The Handler is still bound to the main looper, so handleMessage, and therefore onResult, runs on the UI thread whichever thread called the public method. load still runs on a fresh Thread per request. Exactly one message is still sent per request, whether load returned or threw. The header comment describes the per-request Handler and the meaning of what 1 and -1, so I will reword it to say that both requests go through runTask, name the constants, and say where the error toast and the code check now happen. The public signatures of checkUserLogin, getTeacherDetail and the two callback interfaces stay as they are. The callers that pass null or an anonymous UserInfoCallback and the one that passes a TeacherInfoCallback compile and behave the same.

A test should pin down, for each public method, three outcomes on the main looper: an AppException produces the error toast and no callback, a reply with code 10000 reaches the callback with the right object (info.data for users, the bean itself for teachers), and any other code produces the server's msg as a toast and no callback. For checkUserLogin it should also cover a null callback with a 10000 reply, which must simply do nothing. It should also check that load is not called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Helpers used by activities: toasts, two background requests that report back on the main thread,
- * and a logout dialog. Each request builds a main-looper Handler, runs its ApiRequests call on a
- * new Thread and posts back a Message. The Message's what is 1 with the bean in obj, or -1 with
- * the AppException. The Handler shows the error or the server's msg, and only a reply with code
- * 10000 reaches the callback.
+ * and a logout dialog. Both requests go through runTask, which builds a main-looper Handler, runs
+ * the request's ApiRequests call on a new Thread and posts back a Message. The Message's what is
+ * MSG_OK with the bean in obj, or MSG_ERROR with the AppException. runTask shows the error; each
+ * request's onResult shows the server's msg, and only a reply with code 10000 reaches the callback.
  */
 package com.demo.app.common;
 
@@ -26,12 +26,25 @@
 
 public final class CommonUtils {
 
+    // Message.what values posted from a request thread to its main-looper Handler.
+    private static final int MSG_OK = 1;
+    private static final int MSG_ERROR = -1;
+
     public interface UserInfoCallback {
         void onUserInfo(UserInfo.UserInfoModel model);
     }
 
     public interface TeacherInfoCallback {
         void onTeacherInfo(TeacherInfo info);
+    }
+
+    /**
+     * 一次后台请求：load在新线程上执行，onResult在主线程上收到load返回的结果
+     */
+    private abstract static class ApiTask<T> {
+        abstract T load() throws AppException;
+
+        abstract void onResult(T result);
     }
 
     public static void showToast(Context context, String text) {
@@ -47,16 +60,16 @@
      */
     public static void checkUserLogin(final Activity activity, final AppContext appContext,
             final UserInfo.UserInfoModel userInfo, final UserInfoCallback callback) {
-        // Bound to the main looper, so handleMessage runs on the UI thread whatever thread called
-        // checkUserLogin, and the toasts and callback may touch views.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
+        // runTask shows an AppException on the activity.
+        runTask(activity, new ApiTask<UserInfo>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == -1) {
-                    ((AppException) msg.obj).showErrorToast(activity);
-                    return;
-                }
-                UserInfo info = (UserInfo) msg.obj;
+            UserInfo load() throws AppException {
+                // Both the token and the name of the passed user are sent.
+                return ApiRequests.getUserInfo(appContext, userInfo.getToken(), userInfo.getUserName());
+            }
+
+            @Override
+            void onResult(UserInfo info) {
                 // A reply with any other code shows the server's msg and skips the callback, so
                 // the caller hears nothing in that case.
                 if (info.getCode() != 10000) {
@@ -65,25 +78,7 @@
                     callback.onUserInfo(info.data);
                 }
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // Runs off the main thread because the request blocks; both the token and the
-                    // name of the passed user are sent.
-                    msg.obj = ApiRequests.getUserInfo(appContext, userInfo.getToken(), userInfo.getUserName());
-                    msg.what = 1;
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                // Sent once whether the request succeeded or threw AppException.
-                handler.sendMessage(msg);
-            }
-        }.start();
+        });
     }
 
     /**
@@ -92,16 +87,16 @@
     public static void getTeacherDetail(final String userName, final TeacherInfoCallback callback) {
         // AppContext.onCreate把应用对象交给了DemoCache
         final AppContext appContext = (AppContext) DemoCache.getContext();
-        final Handler handler = new Handler(Looper.getMainLooper()) {
+        // No activity is passed in here, so errors and server messages are shown with the
+        // application context.
+        runTask(appContext, new ApiTask<TeacherInfo>() {
             @Override
-            public void handleMessage(Message msg) {
-                // No activity is passed in here, so errors and server messages are shown with the
-                // application context.
-                if (msg.what == -1) {
-                    ((AppException) msg.obj).showErrorToast(appContext);
-                    return;
-                }
-                TeacherInfo info = (TeacherInfo) msg.obj;
+            TeacherInfo load() throws AppException {
+                return ApiRequests.getTeacherDetail(appContext, userName);
+            }
+
+            @Override
+            void onResult(TeacherInfo info) {
                 if (info.getCode() == 10000) {
                     // callback is called without a null check, so it must not be null.
                     callback.onTeacherInfo(info);
@@ -109,19 +104,40 @@
                     ToastUtils.showToast(appContext, info.getMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * 在新线程上执行task.load，在主线程上用context提示错误，或把结果交给task.onResult
+     */
+    private static <T> void runTask(final Context context, final ApiTask<T> task) {
+        // Bound to the main looper, so handleMessage runs on the UI thread whatever thread called
+        // runTask, and the toasts and onResult may touch views.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_ERROR) {
+                    ((AppException) msg.obj).showErrorToast(context);
+                    return;
+                }
+                task.onResult((T) msg.obj);
+            }
         };
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    msg.obj = ApiRequests.getTeacherDetail(appContext, userName);
-                    msg.what = 1;
+                    // Runs off the main thread because the request blocks.
+                    msg.obj = task.load();
+                    msg.what = MSG_OK;
                 } catch (AppException e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_ERROR;
                     msg.obj = e;
                 }
+                // Sent once whether the request succeeded or threw AppException.
                 handler.sendMessage(msg);
             }
         }.start();
